The profile screen always opens on its first tab (未完结). A screen that sends the user here, for instance after handling an approval, cannot ask for the list that fits what the user just did, such as 已处理 or 抄送. The user has to tap across by hand every time. Callers should be able to name the tab the screen opens on, through a public intent extra `EXTRA_TAB` with named constants for the four pages. Missing or invalid values keep today's behaviour. A relaunch that reaches an already open screen and names a tab should switch to it.

Today the pager is filled with four fragments in a fixed order: NoFinishFragment, FinishFragment, DoneFragment and SendToFragment. Right after `vp.setAdapter(viewPagerAdapter)` the code calls `vp.setCurrentItem(0)`. Then `tabLayout.setupWithViewPager(vp)` ties the tabs to the pager, so the selected tab always follows the pager's current item. Nothing reads the launching Intent. Whoever starts the activity gets page 0, and there is no way to ask for anything else. The activity is started from a fragment on the "me" screen and from BohuiActivity, both with plain Intents and no extras.

What I want is a public extra key plus named indexes for the four pages, so a caller can write `intent.putExtra(GeRenZhuYeNewActivity.EXTRA_TAB, GeRenZhuYeNewActivity.TAB_DONE)`. Named constants matter here because the page order exists only as the order of the `addFragment` calls. A caller passing a bare 2 would silently break if that order changed. I also update the comment above those calls to say the constants must follow the same order, so whoever reorders pages knows to keep the two in step.

In `findviews`, the hard-coded 0 becomes a call to a small private helper, `requestedTab(Intent)`. It reads the int extra with `TAB_NO_FINISH` as the default and maps anything below `TAB_NO_FINISH` or above `TAB_SEND_TO` back to `TAB_NO_FINISH`. I clamp against the constants rather than asking the adapter for its count. The constants already describe the four pages, and this avoids relying on what the custom adapter exposes. Because `setupWithViewPager` runs after `setCurrentItem`, the TabLayout picks up the chosen page on its own, so no separate tab selection is needed.

There is another way to do this: keep `setCurrentItem(0)` and select the tab on the TabLayout afterwards. The TabLayout is only a mirror of the pager, though, and setting the pager's item directly is the one source of truth. Going through the tab would also first create and show page 0's fragment and then switch, which is wasted work.

The second case is an activity that already exists and receives a new Intent. That happens when a caller uses single-top flags, or if the manifest ever declares such a launch mode. Then `findviews` does not run again and the extra would be ignored. So I override `onNewIntent`, call `setIntent(intent)` so `getIntent()` stays current, and switch `binding.vp` only when the extra is present. A plain relaunch without the extra should leave the user on the page they were viewing, not throw them back to the first tab. `onResume` runs after `onNewIntent`, so the profile and count reloads still happen as before. When the activity is not reused, `onNewIntent` is simply never called and the override is harmless.

Some examples. An Intent with `EXTRA_TAB` set to 2 currently opens on 未完结 because the extra is ignored. With the new code the pager starts on index 2 and the tab strip shows 已处理 selected. An Intent with the extra set to 7, or to -1, opens on index 0, the same as today. The existing callers pass no extra at all, so `getIntExtra` returns the default `TAB_NO_FINISH` and they land on page 0 exactly as now. Their behaviour does not change.

Nothing else in the file needs to move. The Presenter's click handling, the scroll cap set in the `backimg.post` runnable, and the two network loads are independent of which page is showing. The `addTab` calls stay too: `setupWithViewPager` rebuilds the tabs from the adapter titles either way, and removing them is not part of this feature. The constants are new public members. No existing name changes, and the binding classes only touch `Presenter`.

A test should start the activity with each of the four constants and assert `binding.vp.getCurrentItem()` and the TabLayout's selected position match. It should also start it with no extra and with an out-of-range value and expect 0. For the reuse path, it should deliver a new Intent carrying `TAB_SEND_TO` to a resumed instance and expect page 3. Finally it should deliver one without the extra after swiping to page 1 and expect the pager to stay on 1.

@@ -36,6 +36,14 @@
     ActivityGeRenZhuYeNewBinding binding;
     GreenDaoManager greenDaoManager;
 
+    // Intent extra naming the tab to open on, one of the TAB_ constants below. Without it, or with
+    // a value outside the four pages, the screen opens on the first tab.
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_NO_FINISH = 0;
+    public static final int TAB_FINISH = 1;
+    public static final int TAB_DONE = 2;
+    public static final int TAB_SEND_TO = 3;
+
     @Override
     public int findviews() {
         greenDaoManager = GreenDaoManager.getInstance(getApplicationContext());
@@ -48,12 +56,14 @@
         ViewPager vp = binding.vp;
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(this.getSupportFragmentManager());
         // Fragment order here fixes the page order: unfinished, finished, handled, copied-to.
+        // The TAB_ constants follow this order and must be kept in step with it.
         viewPagerAdapter.addFragment(NoFinishFragment.newInstance(), "未完结");
         viewPagerAdapter.addFragment(FinishFragment.newInstance(), "已完结");
         viewPagerAdapter.addFragment(DoneFragment.newInstance(), "已处理");
         viewPagerAdapter.addFragment(SendToFragment.newInstance(), "抄送");
         vp.setAdapter(viewPagerAdapter);
-        vp.setCurrentItem(0);
+        // Open on the page the caller asked for; the TabLayout follows the pager once set up below.
+        vp.setCurrentItem(requestedTab(getIntent()));
         TabLayout tabLayout = binding.tabLayout;
         tabLayout.addTab(tabLayout.newTab().setText("未完结"));
         tabLayout.addTab(tabLayout.newTab().setText("已完结"));
@@ -113,6 +123,26 @@
     @Override
     public void loaddata() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch pages when a tab was asked for; a plain relaunch keeps the current page.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            binding.vp.setCurrentItem(requestedTab(intent));
+        }
+    }
+
+    // Reads the tab requested through EXTRA_TAB; missing or out-of-range values fall back to the
+    // first tab so callers that pass nothing keep opening on 未完结.
+    private static int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NO_FINISH);
+        if (tab < TAB_NO_FINISH || tab > TAB_SEND_TO) {
+            return TAB_NO_FINISH;
+        }
+        return tab;
     }
 
     @Override
